Playlists that use the same media more than once, for example a clip split in two or repeated later, are not handled correctly. While a later range of that media is drawn, the player takes it for the first one. When such a list replaces one that already has a worker for the media, several ranges end up sharing that worker. Every entry should count as its own window, play its own section and be reachable by seeking. Shrinking such a list to a single range should still resume at the current position. Lists without repeated media should behave as they do today.

The player identifies ranges by mediaId in two places, and both assume that a media occurs only once in the playlist. In handleDrawDecodedData, currentWindow comes from videoRanges.indexOfFirst with a mediaId comparison, so every range of a repeated media resolves to its first occurrence. In recreateDecoders, each range is paired with the existing workers of its media, and with more than one range the list is reduced to workers.singleOrNull(). Nothing there prevents two ranges from receiving the same worker.

Take the ranges A, B, A. When a frame of the third range is drawn, its worker has media A, so indexOfFirst returns 0 although window 2 is playing. That 0 goes straight into sync.onVideoFrameDrawPending together with a position from the third range. The end-of-playlist decision probably compares currentWindow with the last range as well, in which case the final A never counts as last and playback does not finish. With the window taken from the worker's index, decoders.indexOf(worker) is 2, there are three ranges, and currentWindow becomes 2.

The second case starts from existing workers for A and B, and the new list is A from 0 to 4000 ms, B, and A from 6000 to 9000 ms. Today both A entries are mapped to the one existing A worker. The reused worker probably ends up with whichever range is applied last, and since the workers are probably collected without duplicates, there are then fewer decoders than windows. A seek to window 2 would have no worker at that index. With the new mapping, the first A keeps the existing worker, the third entry gets an empty list, and the isEmpty branch creates a separate worker for it.

I considered comparing whole ranges instead of mediaId when looking up the window. That would separate two different sections of one file, but the same section placed twice would still resolve to the first entry. The position of the worker is the one thing that differs between any two entries, provided that each entry has its own worker. This is why the lookup and the worker mapping have to change together.

A single range is the exception, because it is given more than one worker. There a decoder index of 1 still means window 0, so using the raw index would introduce a new error. A small private function, windowOf, holds that rule: it returns 0 when videoRanges has one entry and the decoder index otherwise. An index of -1 with several ranges stays -1, which is also what indexOfFirst returns when nothing matches.

Correct windows also affect setVideoRanges. Suppose the list is A, A, B, the second A is playing, and the list shrinks to a single A. Both A workers are reused, the current one stays at index 1, and recreated is false. Until now currentWindow is 0 at this point because of the first-match lookup, so the resume works by accident. Once currentWindow is correctly 1, seekTo probably rejects it as out of range for a one-entry list. I therefore map the window again with windowOf, which gives 0. I do this only when currentWindow equals currentDecoderIndex, meaning the last drawn frame belongs to the current window. If they differ, for instance during a seek to another window that has not drawn yet, the old value is passed on as it is now.

For reuse, I let the first range of a media take the worker. When a clip whose media has a single worker is split in two, the first half stays at the same index, so a playing clip keeps its worker. The existing rule that a media with several workers is not reused in a multi-range list stays in force, because only the result of singleOrNull is filtered further. Lists with distinct media get the same workers as before.

A test should draw a frame from the last entry of A, B, A and check that the sync object receives window 2. It should also replace A, B with A, B, A and seek to window 2, expecting the section of the third range. A third case should shrink A, A, B to A while the second A plays, and expect a resume in window 0. Finally, one range with its second worker current must still report window 0.

@@ -54,7 +54,9 @@
 
     /**
      * An index into this list is a window: seekTo, currentWindow and startNextDecoder use it.
-     * decoders usually match it index for index, but one range is given two workers.
+     * With several ranges, decoders holds one worker per range at the same index, even when ranges
+     * share a media. A single range is given more than one worker, so windowOf is needed to turn a
+     * decoder index into a window.
      */
     private var videoRanges: List<VideoRecordRange> = emptyList()
 
@@ -460,9 +462,9 @@
         }
 
         currentPositionMs = initialPresentationTimeUs.micro2milli()
-        // Looks up the window by mediaId, so if several ranges share a media this yields the first
-        // one.
-        currentWindow = videoRanges.indexOfFirst { it.mediaId == worker.videoRange.mediaId }
+        // Several ranges can share a media, so the window comes from the position of the worker and
+        // not from its mediaId.
+        currentWindow = windowOf(decoders.indexOf(worker))
 
         // Update Synchronization logic
         sync.videoState = if (isPlaying) PlayerState.PLAYING else PlayerState.IDLE
@@ -706,7 +708,15 @@
         } ?: if (recreated) {
             0 to (videoRanges.firstOrNull()?.playFromMs ?: 0L)
         } else {
-            currentWindow to currentPositionMs
+            // The list may have shrunk to a single range while a later range of the same media was
+            // playing; its worker keeps its index then, but the window becomes 0. A window that
+            // differs from the decoder index belongs to another worker and is left alone.
+            val resumeWindow = if (currentWindow == currentDecoderIndex) {
+                windowOf(currentDecoderIndex)
+            } else {
+                currentWindow
+            }
+            resumeWindow to currentPositionMs
         }
 
         seekTo(time.first, time.second)
@@ -730,12 +740,17 @@
                 val workers = decodersByMediaId[range.mediaId].orEmpty()
                 range to workers
             }
-            // With multiple ranges, reuse a decoder worker only if it is the single one of its media
+            // With multiple ranges, reuse a decoder worker only if it is the single one of its media.
+            // The first range of that media takes it; later ranges of the same media get their own
+            // workers, so that every range has a separate decoder index.
             .mapEnsure(
                 condition = { it.size > 1 },
                 ifSatisfies = {
+                    val reusedWorkers = mutableSetOf<VideoDecoderWorker>()
                     it.map { (range, workers) ->
-                        range to listOfNotNull(workers.singleOrNull())
+                        val reusableWorker = workers.singleOrNull()
+                            ?.takeIf { worker -> reusedWorkers.add(worker) }
+                        range to listOfNotNull(reusableWorker)
                     }
                 }
             )
@@ -744,7 +759,7 @@
             .flatMap { (range, workers) ->
                 if (workers.isEmpty()) {
                     // Existing workers are matched by mediaId, so a range on a new media always
-                    // gets a fresh worker.
+                    // gets a fresh worker. So does a range whose media has no worker left to reuse.
                     listOf(createDecoder(range, false))
                 } else {
                     workers.onEach {
@@ -887,6 +902,12 @@
         return adjustedTimestampUs
     }
 
+    /**
+     * Maps an index in decoders to a window. All workers of a single range play window 0; with
+     * several ranges both indices are equal.
+     */
+    private fun windowOf(decoderIndex: Int): Int = if (videoRanges.size == 1) 0 else decoderIndex
+
     private fun isFallback(worker: VideoDecoderWorker) = worker.callback.useTextureOutput().not()
 
     /**
